The track-and-trace config manager tests get more expensive the more often they run against the same store. The organisation test never deletes the organisation it saves, so the list of organisation IDs probably grows with every run. Each membership check then turns the whole list into one string just to look for a single ID. That text search can also match part of a longer ID. The tests should clean up their organisations, even when they fail, and check IDs exactly without rendering the list. No existing check may be lost.

The expensive step in these tests is the question whether an ID is in a list. Both organisation checks do it by calling getOrganisationIDs, rendering the entire answer with toString and running contains over the text. The same pattern is used on the getAllUsers answer after the deletion. The answer is already a parsed tree by then, so the rendering builds a second copy of everything just to find one element.

That would hardly matter if the list stayed short, but the organisation test itself makes it longer. It saves an organisation, changes it to name B with a new system ID and new GTINs, checks the lookups, and ends there. Nothing deletes the organisation. The header says random suffixes keep each run's entries apart, which suggests the store can outlive a run, so every run probably adds one more organisation that all later runs have to fetch, parse and render.

The text search is also weaker than it looks. Suppose the answer is an array holding 17 and 412, and the ID in question is 41. The present check renders the array as ["17","412"], finds 41 inside 412 and answers true. An assertTrue would then pass for an organisation that is not listed, and the assertFalse after a deletion would fail although the organisation is gone. Comparing element by element answers false for 41 and true for 412. I don't know what form the IDs take; if they are long random strings the mismatch is practically impossible, but the check shouldn't depend on that.

So I want two things: membership as a loop over the elements that compares whole values and stops at the first hit, and organisations that don't outlive their test. The loop builds no second copy of the list, and a hit near the front ends it early. The absent case still has to visit every element, which is unavoidable, but it visits them without producing text. The clean-up matters more in the long run, because the size of the list also drives the cost of the portal answer itself, which no local trick reduces.

One trap in the loop is a wrong shape. If an answer were an object or null instead of an array, a search that finds nothing would look exactly like a successful deletion. The old contains had a similar blind spot. I therefore assert that the answer is an array before searching, with the node type in the message. For getAllUsers an array of IDs is what the tests already rely on; for getOrganisationIDs it is probably the same, and if it isn't, the assertion says so straight away. Comparing through asText also keeps numeric IDs working, since the saved ID is itself read with asText.

For the clean-up I considered wrapping each test body in try and finally. That would indent two long tests for the sake of one call each, and the next test to save an organisation would have to remember to do the same. A small helper that saves a new organisation and notes its ID, together with a method run after each test that deletes whatever is still noted, covers failures at any point after the save. JUnit creates a fresh instance per test method, so an instance field holds only that test's organisations.

The last test deletes its organisation deliberately, because the deletion is what it checks. The clean-up must not delete the same one a second time, since I can't assume the manager tolerates an unknown ID. Deleting therefore goes through a helper that takes the ID off the noted list only once the call has returned. If the call throws, the ID stays noted and the clean-up tries once more; JUnit reports both failures if that one goes wrong too. The clean-up walks over a copy of the list, because deleting shrinks the list underneath it.

The organisation test could leave its deletion to the clean-up alone, but deleting explicitly lets me pin something that matters. The organisation in the last test has a GTIN and no system ID, so its deletion shows nothing about the system ID index. The one in the organisation test has both. After deleting it I check that the new system ID and both remaining GTINs answer null.

With a system value of 1000005, the organisation ends up under system ID 1000006 as B, with the GTINs that start with g2 and g3. Today the test finishes with all three still resolving to B, and they stay that way. Afterwards all three lookups answer null at the end of the test. The old system ID 1000005 and the g1 GTIN are already checked as null before that, and those checks stay as they are.

These extra lookups cost a deletion and three small portal calls. I leave out another fetch of getOrganisationIDs there, because the last test already checks that a deleted ID leaves the list, and fetching the full list is exactly the call I want to keep rare. Whether deletion clears the system ID index is something I expect rather than know; if it doesn't, that is a stale entry worth finding.

Updating the organisation keeps its ID, which the test already asserts, so noting the ID at the first save is enough and the second save can go on calling saveOrganisation directly. Only newly created organisations go through the noting helper. The arguments sent to the portal are the same as before in every existing call, and every existing assertion keeps its meaning, only with an exact comparison where it searched text.

Organisations left over from earlier runs are not touched. The tests can't tell their own leftovers from entries someone else needs, so sweeping the store would be risky. The list simply stops growing because of these tests. The header comment describes what each test does and why the suffixes are random, so it has to mention the deletion and the clean-up as well.

@@ -2,10 +2,11 @@
  * Calls the track-and-trace config manager through the portal, with a helper that unwraps each
  * result. The config test loads the shared TNT configuration, changes three fields, stores it and
  * reads it back. The organisation test saves an organisation, finds it by system ID and GTIN, then
- * changes it and checks that only the new indexes find it. The last test builds an organisation
- * with two VAS, a role and a user, checks user and VAS lookups, VAS deletion and sign-in, and then
- * deletes the organisation with everything tied to it. Random suffixes keep each run's entries
- * apart.
+ * changes it, checks that only the new indexes find it, and deletes it again. The last test builds
+ * an organisation with two VAS, a role and a user, checks user and VAS lookups, VAS deletion and
+ * sign-in, and then deletes the organisation with everything tied to it. Random suffixes keep each
+ * run's entries apart. An organisation that a failed test leaves behind is deleted after it, so
+ * the lists read here do not grow from run to run.
  */
 package com.zenlaro.portal.scripting.tnt;
 
@@ -18,10 +19,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +38,55 @@
  */
 public class TNTConfigManagerTest {
 
+	/** The ids of the organisations the running test has created and not yet deleted. */
+	private final List<String> created = new ArrayList<>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TNTTestScripts.setUp();
+	}
+
+	/**
+	 * Deletes what a failed test left behind, so that later runs do not have to list it.
+	 */
+	@After
+	public void deleteCreatedOrganisations() throws Exception {
+		// A copy, because each deletion takes its id from the list.
+		for (String id : new ArrayList<>(created)) {
+			deleteOrganisation(id);
+		}
+	}
+
+	/**
+	 * Saves a new organisation, notes it for deletion after the test and answers its id.
+	 */
+	private String createOrganisation(String json) throws Exception {
+		String id = call("saveOrganisation", entry(json)).asText();
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes an organisation. Its id stays noted when the call fails.
+	 */
+	private void deleteOrganisation(String id) throws Exception {
+		call("deleteOrganisation", id);
+		created.remove(id);
+	}
+
+	/**
+	 * Answers whether an array of ids holds exactly this id. It stops at the first match and does
+	 * not render the array, which can be long on a shared store.
+	 */
+	private static boolean containsID(JsonNode ids, String id) {
+		// In any other answer nothing would be found, which would pass for a deleted entry.
+		assertTrue("expected an array of ids, got " + ids.getNodeType(), ids.isArray());
+		for (JsonNode candidate : ids) {
+			if (id.equals(candidate.asText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,8 +126,8 @@
 		// runs.
 		long system = 1000000 + new Random().nextInt(1000000000);
 		// Saving without an id creates the organisation and answers its new id.
-		String id = call("saveOrganisation", entry("{\"NAME\":\"A\",\"SYSTEMID\":" + system + ",\"GTIN\":[\"g1-" + t + "\",\"g2-" + t + "\"],\"GCP\":[\"c-" + t + "\"]}")).asText();
-		assertTrue(call("getOrganisationIDs").toString().contains(id));
+		String id = createOrganisation("{\"NAME\":\"A\",\"SYSTEMID\":" + system + ",\"GTIN\":[\"g1-" + t + "\",\"g2-" + t + "\"],\"GCP\":[\"c-" + t + "\"]}");
+		assertTrue(containsID(call("getOrganisationIDs"), id));
 		JsonNode saved = call("getOrganisationBySystemID", system);
 		assertEquals("A", saved.get("attributes").get("NAME").asText());
 		// Lookup by system ID and by either GTIN answers the same whole entry.
@@ -93,13 +143,20 @@
 		assertTrue(call("getOrganisationByGTIN", "g1-" + t).isNull());
 		assertEquals("B", call("getOrganisationByGTIN", "g3-" + t).get("attributes").get("NAME").asText());
 		assertEquals("B", call("getOrganisationBySystemID", system + 1).get("attributes").get("NAME").asText());
+
+		// a deleted organisation leaves neither its system ID nor its GTINs behind
+		deleteOrganisation(id);
+		assertTrue(call("getOrganisationBySystemID", system + 1).isNull());
+		for (String gtin : Arrays.asList("g2-" + t, "g3-" + t)) {
+			assertTrue(gtin, call("getOrganisationByGTIN", gtin).isNull());
+		}
 	}
 
 	@Test
 	public void usersSeeTheServicesOfTheirRolesAndGoWithTheirOrganisation() throws Exception {
 		String t = UUID.randomUUID().toString(), email = "u-" + t + "@example.com";
 		// An organisation with a GTIN but no system ID; the VAS, role and user below belong to it.
-		String org = call("saveOrganisation", entry("{\"NAME\":\"O\",\"GTIN\":[\"g-" + t + "\"]}")).asText();
+		String org = createOrganisation("{\"NAME\":\"O\",\"GTIN\":[\"g-" + t + "\"]}");
 		String scan = call("saveVAS", entry("{\"NAME\":\"scan\"}"), org).asText(), report = call("saveVAS", entry("{\"NAME\":\"report\"}"), org).asText();
 		// An anonymous role that grants both VAS.
 		String role = call("saveRole", entry("{\"NAME\":\"anon\",\"ANON\":true,\"VAS\":[\"" + scan + "\",\"" + report + "\"]}"), org).asText();
@@ -132,11 +189,11 @@
 		assertTrue(call("authenticateUser", email, "secret").asBoolean());
 
 		// Deleting the organisation removes its id, its GTIN index, its user, roles and VAS.
-		call("deleteOrganisation", org);
-		assertFalse(call("getOrganisationIDs").toString().contains(org));
+		deleteOrganisation(org);
+		assertFalse(containsID(call("getOrganisationIDs"), org));
 		assertTrue(call("getOrganisationByGTIN", "g-" + t).isNull());
 		assertTrue(call("getUser", email).isNull());
-		assertFalse(call("getAllUsers", "").toString().contains(user));
+		assertFalse(containsID(call("getAllUsers", ""), user));
 		assertEquals(0, call("getAllRoles", org).size());
 		assertEquals(0, call("getAllVAS", org).size());
 	}
